InterstitialAdManager shows ads by placement, but it can only preload them by item key. A screen that calls showPriorityAd with a placement key must therefore know which items the config lists for that placement, and it goes stale when the config changes. Please add a public preloadPlacement(activity, placementKey) that preloads the placement's enabled items, in priority order, including "splash" ones. It should do nothing when ads or the placement are disabled, and should leave items that are already ready alone. Plain "native" items need no preload. Existing show and preload behaviour must not change.

The class has two ways of naming what to work on. showPriorityAd and showPriorityAdDirectly take a placementKey and look up orderedPriorityAds in the config, so their callers need no knowledge of individual items. Preloading works on item keys only: preloadAd takes an adItemKey, and the preload loops in the native interstitial path walk a preloadAdsItems list that the caller supplies. Nothing connects the two, so a placement can be shown by name but not prepared by name.

That gap matters because the order and content of a placement come from config. If a screen hard-codes the items it preloads, and the config later puts a different item first for that placement, the screen keeps loading the old item while the show method looks for the new one. The user then probably gets a lower-priority ad or none. A preload that starts from the placement key reads the same list as the show, so the two cannot drift apart.

The list itself is computed inline in both show methods. Each takes orderedPriorityAds, keeps the keys whose item has enable equal to true, turns the result into a mutable list, and falls back to an empty one when the placement or its list is missing. A third copy of that filter in the preload would recreate the very risk I want to remove, since one copy could change without the others. I therefore move it into a private enabledPriorityItems and call it from all three places.

The other half of the work is choosing a loader for each item. The native interstitial path already does this, in two identical loops: a key containing "fsn" goes to AdManager.loadAd, and a key containing "full" goes to preloadAd with a null callback. The two tests are independent, so a key containing both strings gets both loads. This is exactly the decision preloadPlacement needs, so I put it in a private preloadItem, and both loops become a call to it for each element.

One kind needs extra care. The existing loops ignore a key such as "splash", because it contains neither "fsn" nor "full". Yet splash ads do go through preloadAd elsewhere in the program: AdManager calls interstitialAdManager.preloadAd(activity, "splash", step). A placement that lists "splash" should therefore get that item loaded, or preloadPlacement would silently skip something the placement can show.

I do not add the splash rule to preloadItem, although that would be shorter. The two loops in the native interstitial path share that helper, and a caller who passes "splash" in preloadAdsItems gets no load for it today. Teaching the helper about splash would start a network load for that caller, which the task rules out. The rule lives in preloadPlacement instead, guarded by a check that the key does not also contain "full", because preloadItem has already called preloadAd for such a key.

Plain "native" items stay without a load. Neither existing loop does anything for a key that contains only "native", and as far as I know the readiness of such items is judged by the shared "native_backup" key rather than by their own. Loading them under their own key would probably fetch something that the show never consults. A key like "full_native" still loads, because it contains "full".

Here is an example for the placement list. Suppose a placement "home" has orderedPriorityAds of "full_home", "fsn_home" and "native_home", and only "fsn_home" is disabled. The present filter gives "full_home" and "native_home", in that order, and enabledPriorityItems gives the same two. With nothing ready yet, preloadPlacement(activity, "home") calls preloadAd for "full_home" and starts nothing for "native_home". Today there is no call that takes "home" and does this.

Here is an example for the loops. With preloadAdsItems of "fsn_a", "full_b" and "splash", the present lines call AdManager.loadAd for "fsn_a", call preloadAd for "full_b" and do nothing for "splash". The new lines do the same three things in the same order. A key such as "full_fsn_x" still reaches loadAd first and preloadAd second. A null list still does nothing, because the safe call on preloadAdsItems stays.

preloadPlacement stops early in two cases: when the provider's isEnabled returns false, and when the placement's placementConfig.enable is not true. A missing placement or a missing placementConfig falls into the second case, because the comparison is against true. Both show methods probably refuse to show under the same switches, so loading for them would only spend requests on ads that cannot appear. The show interval is deliberately not consulted, since preloading during the interval is what makes an ad ready once it ends.

Before loading, the list goes through filterNotReadyItems, so an item that can already show is not requested again. This matters most for "fsn" items, because I have not confirmed that AdManager.loadAd has its own guard against a repeated load. For pooled interstitials, preloadAd should already turn away a unit that is ready or in flight, so two items sharing a unit should not start two loads. That filter probably keeps "splash" keys in every case, which is fine because preloadAd makes the final decision for them.

I considered giving preloadPlacement a callback like the one preloadAd takes, but I leave it out. The calls to AdManager.loadAd pass only an activity and a placementKey, so there is no completion signal here for "fsn" items. A callback could then cover only part of the placement, and its name would promise more than it does. A caller who needs to wait for one item can still use preloadAd with a Runnable.

The show methods keep their own reads of the placement for loadingEnable and loadingTime. Only the filter leaves them, and with it the local adItems, which would otherwise be an unused variable in each. The helper fetches the config itself, so each show call reads it one more time. That is cheap if getConfig returns a value already held in memory, which is probably so, and it spares me a signature that depends on the config's model types. The result is still a mutable list of strings, so showIfAvailableToAllActionsIfAny keeps its type.

A test should pin the dispatch by kind: one placement holding a "full", an "fsn", a "splash" and a "native" key, checking that the first three each start one load and the fourth starts none. It should also check that a disabled item, a disabled placement, a disabled global config and an unknown placement key start nothing. One more case should pass "splash" in preloadAdsItems to the native interstitial path and confirm that it still triggers no load there. Callers of preloadAd, such as PreloadInterstitialCallback, need no change, because its signature stays as it is.

@@ -208,6 +208,64 @@
 
         Log.d("AcmePreloadInterstitial", "load: $adItemKey AdItem not Enable")
         callback?.run()
+    }
+
+    /**
+     * Preloads the enabled items of [placementKey] in priority order, skipping those that are
+     * ready already. Does nothing when the global config or the placement is disabled. An item
+     * that is only "native" has no load of its own and is skipped.
+     */
+    fun preloadPlacement(activity: Activity, placementKey: String) {
+        Log.d("AcmePreloadInterstitial", "preloadPlacement $placementKey")
+
+        val configProvider = AdConfigProvider.getInstance(activity)
+        if (!configProvider.isEnabled()) {
+            return
+        }
+
+        val placement = configProvider.getConfig()?.placements?.get(placementKey)
+        if (placement?.placementConfig?.enable != true) {
+            return
+        }
+
+        val priorityItems = enabledPriorityItems(activity, placementKey)
+        filterNotReadyItems(activity, priorityItems).forEach { adItem ->
+            preloadItem(activity, adItem)
+            // "splash" items are pooled too, but preloadItem does not load them. One that also
+            // contains "full" has been handed to preloadAd already.
+            if (adItem.contains("splash") && !adItem.contains("full")) {
+                preloadAd(activity = activity, adItemKey = adItem, callback = null)
+            }
+        }
+    }
+
+    /**
+     * Returns the placement's ordered item keys whose items are enabled, preserving priority
+     * order. A missing placement or list gives an empty list.
+     */
+    private fun enabledPriorityItems(activity: Activity, placementKey: String): MutableList<String> {
+        val config = AdConfigProvider.getInstance(activity).getConfig()
+        val adItems = config?.adItems
+        return config?.placements?.get(placementKey)?.orderedPriorityAds?.filter {
+            adItems?.get(it)?.enable == true
+        }?.toMutableList() ?: arrayListOf()
+    }
+
+    /**
+     * Loads an item by kind: "fsn" items through AdManager.loadAd, and "full" items through
+     * preloadAd with no callback. An item containing both strings gets both loads.
+     */
+    private fun preloadItem(activity: Activity, adItem: String) {
+        if (adItem.contains("fsn")) {
+            if (AdManager.instance == null) {
+                AdManager.instance = AdManager(activity)
+            }
+            AdManager.instance!!.loadAd(activity = activity, placementKey = adItem)
+        }
+
+        if (adItem.contains("full")) {
+            preloadAd(activity = activity, adItemKey = adItem, callback = null)
+        }
     }
 
     fun loadAdsByUnitKey(
@@ -439,48 +497,9 @@
                         )
                     )
 
-                    // Each preload item is loaded by kind: "fsn" items through AdManager.loadAd,
-                    // and "full" items through preloadAd with no callback. An item containing both
-                    // strings gets both loads.
-                    preloadAdsItems?.forEach { adItem ->
-                        if (adItem.contains("fsn")) {
-                            if (AdManager.instance == null) {
-                                AdManager.instance = AdManager(activity)
-                            }
-                            AdManager.instance!!.loadAd(
-                                activity = activity,
-                                placementKey = adItem
-                            )
-                        }
-
-                        if (adItem.contains("full")) {
-                            preloadAd(
-                                activity = activity,
-                                adItemKey = adItem,
-                                callback = null
-                            )
-                        }
-                    }
+                    preloadAdsItems?.forEach { adItem -> preloadItem(activity, adItem) }
                 } else {
-                    preloadAdsItems?.forEach { adItem ->
-                        if (adItem.contains("fsn")) {
-                            if (AdManager.instance == null) {
-                                AdManager.instance = AdManager(activity)
-                            }
-                            AdManager.instance!!.loadAd(
-                                activity = activity,
-                                placementKey = adItem
-                            )
-                        }
-
-                        if (adItem.contains("full")) {
-                            preloadAd(
-                                activity = activity,
-                                adItemKey = adItem,
-                                callback = null
-                            )
-                        }
-                    }
+                    preloadAdsItems?.forEach { adItem -> preloadItem(activity, adItem) }
                     // When nothing can show, the same preloads are queued first and runnable runs
                     // last.
                     runnable?.run()
@@ -587,7 +606,6 @@
 
         val config = AdConfigProvider.getInstance(activity).getConfig()
         val adPlacements = config?.placements
-        val adItems = config?.adItems
 
         val listPlacementModel = adPlacements?.get(placementKey)
         val splashAdLoadingSeekBarEnable =
@@ -597,11 +615,7 @@
         val splashAdsDelayTime =
             (listPlacementModel?.placementConfig?.loadingTime ?: 1) * 1000L
 
-        // Keeps the placement's ordered item keys whose items are enabled, preserving priority
-        // order. A missing placement or list gives an empty list.
-        val showIfAvailableToAllActionsIfAny = listPlacementModel?.orderedPriorityAds?.filter {
-            adItems?.get(it)?.enable == true
-        }?.toMutableList() ?: arrayListOf()
+        val showIfAvailableToAllActionsIfAny = enabledPriorityItems(activity, placementKey)
 
         val intervalTime =
             (config?.configs?.interval ?: 30) * 1000L
@@ -660,7 +674,6 @@
 
         val config = AdConfigProvider.getInstance(activity).getConfig()
         val adPlacements = config?.placements
-        val adItems = config?.adItems
 
         val listPlacementModel = adPlacements?.get(placementKey)
         val splashAdLoadingSeekBarEnable =
@@ -668,9 +681,7 @@
         val splashAdsDelayTime =
             (listPlacementModel?.placementConfig?.loadingTime ?: 1) * 1000L
 
-        val showIfAvailableToAllActionsIfAny = listPlacementModel?.orderedPriorityAds?.filter {
-            adItems?.get(it)?.enable == true
-        }?.toMutableList() ?: arrayListOf()
+        val showIfAvailableToAllActionsIfAny = enabledPriorityItems(activity, placementKey)
 
 
         // The order differs from showPriorityAd: the empty-list check comes before the global
